Resource packs are barely covered by the client job tests. A folder pack that overrides the bow is checked only through the F10 summary after a reload. Nothing checks that the inspector, F7 from the inventory, or the model search see a pack's model instead of the vanilla one. Nothing checks that taking a pack override away brings the vanilla model back. A regression where only the summary path honours packs would go unnoticed. Each of these jobs should be exercised against a folder pack, and the reload case should also reach the inspector.

Today exactly one helper, folderPack, builds a resource pack. It writes a pack.mcmeta, one item model under models/item that only inherits minecraft:item/generated, and an items/bow.json that points the bow at that model. Only two tests use it. The first is reloadPicksUpChangedPack, which reads the model name back out of the F10 clipboard summary before and after a reload. The second is openFolderAndBlockbenchPath, which only cares about the folder handed to xdg-open. Every other test runs against vanilla assets. So the inspector frame, the "Copy model path" button, F7 on an inventory slot and the model search are all checked with minecraft:item/bow and minecraft:item/diamond_sword only.

That leaves a real gap. If the inspector or the search index read models from a source that ignores folder packs, every current assertion would still pass. The F10 summary would keep reporting the pack model, and the vanilla-only inspector tests would keep seeing the vanilla bow. The same is true if the inventory path resolved the hovered stack without the pack's item definition. The purpose here is one thing: run each model-facing job once against a folder pack and assert the pack's model wins.

The helper shape makes this awkward. folderPack writes the model file and the bow definition inline. reloadPicksUpChangedPack then repeats the model JSON by hand for pack_bow_2, and repeats the bow definition JSON by hand to retarget it. Two more pack tests would mean two more copies of those string literals. I will split folderPack into two small static helpers: packModel, which writes one model under the pack's item model folder, and pointBow, which rewrites the bow's item definition to name a given model. folderPack keeps its signature and behaviour and just calls both after writing pack.mcmeta. The existing calls in the reload and open-folder tests therefore produce the same files as now.

The model folder appears in two forms today. folderPack and the reload test spell it as PACK + "assets/minecraft/models/item/" with a trailing slash. The open-folder assertion spells it as PACK + "assets/minecraft/models/item" without one. I will add a MODELS constant without the trailing slash and have packModel append "/" itself. The assertEquals in openFolderAndBlockbenchPath can then resolve s.game against MODELS and compare against exactly the same string it compares against now. No trailing-slash question arises for Path.resolve.

For the summary path, the vanilla test f10CopiesSummary already pins the header "clipboard: Item: minecraft:bow\nTarget: Main hand\n". I will add f10SummaryUsesPackModel, which builds the pack with folderPack(s, "pack_bow") and runs the same script. It asserts the same header, plus "Final model: minecraft:item/pack_bow\n" in the text after the last clipboard echo. Without a reload in the way, this shows the pack is picked up at start, not only after reload. Today only reloadPicksUpChangedPack checks that, before its reload.

For the inspector, f7OpensInspector shows how the frame renders: labels such as "Item ID: minecraft:bow" and "Model ID: minecraft:item/bow" appear quoted. The "Copy model path" button puts "minecraft:models/item/bow.json" on the clipboard. f7ShowsPackModel runs the same F7 script after folderPack. It expects "Model ID: minecraft:item/pack_bow" in the frame and "clipboard: minecraft:models/item/pack_bow.json" after the clipboard echo. It also checks that "Model ID: minecraft:item/bow" is absent. With the pack installed the vanilla bow model must not be the one reported, and a frame that listed both would otherwise slip through.

The inventory path gets its own case because it resolves a hovered stack, not a held one. f7InInventoryInspectsSlotAndReturns gives a bow, then a diamond sword, and hovers 1 to reach the sword. So with a single given bow, slot 0 is the bow. The new case gives only the bow, hovers 0, presses F7, checks that the screen is InspectorScreen, and checks the frame for the pack model. It then presses ESCAPE twice so the session ends cleanly, mirroring the vanilla test. It does not repeat the menu-closing assertions, which are already pinned there.

For search, inspectorSearchListsModels types "sword", ticks 10 and expects both diamond sword models with a "results for "sword"" header. I will add inspectorSearchListsPackModels with a pack that holds pack_bow and an extra pack_bow_2 model that nothing points at. The query is "pack_bow". Both minecraft:item/pack_bow and minecraft:item/pack_bow_2 must be listed. The unreferenced model matters: it shows the index covers every pack model file, not only the ones an item definition uses. minecraft:item/bow must not be listed, since "bow" alone does not contain "pack_bow". This pins that the query filters by the whole text, not by a suffix.

The reload test gets sharper in two ways. Its first assertion has no failure message today, unlike nearly every other check in the class. I will keep the await result in a local and pass it as the message, so a failure shows what the launcher printed. After pointBow retargets the bow to pack_bow_2 and "reload" is sent, the script also opens the inspector with F7 and takes a frame. Besides the existing summary check, the frame must then show "Model ID: minecraft:item/pack_bow_2". That catches an inspector that keeps a model cache across reloads while the summary path refreshes.

The converse case has no coverage today: a pack override that disappears must give the vanilla model back after reload. reloadAfterRemovingDefinitionRestoresVanilla builds the pack and confirms the summary names pack_bow through await. It then deletes the bow definition with Files.delete on s.game.resolve(BOW); Files is already imported and s.game is already used this way in the open-folder test. After "reload", the summary after the last clipboard echo must contain "Final model: minecraft:item/bow\n" and must not contain "Final model: minecraft:item/pack_bow". The model file stays on disk, so this checks that the item definition, not the mere presence of the model, drives the result.

Take the reload example concretely. Now the script is "reload\ntick\nkey F10\ntick\nclipboard". The only check is that "Final model: minecraft:item/pack_bow_2\n" appears after the last "> clipboard\n". With the new lines the script continues with "\nkey F7\ntick\nframe". after(out, "clipboard") still starts at the same clipboard echo and simply runs on through the frame output. So the summary check is unchanged in meaning, and after(out, "frame") adds the inspector check on top.

For the deletion case the same "> clipboard" echo appears twice: once before the deletion, which the await consumes, and once after the reload. after uses lastIndexOf, so the summary text it returns is the one printed after the reload. That text must carry minecraft:item/bow. The earlier pack_bow line lies before that echo and cannot satisfy or break the checks.

Most of the new cases use s.run, like the vanilla tests, with folderPack called first. Session.write is already used before start in both pack tests, so files written before the run are in place when the game loads. Only the reload and deletion cases need start, send, await and finish, because they change files mid-session. No new imports are needed: assertFalse, Files and Map are already imported. The open-folder test keeps comparing the same path string, and the existing vanilla tests are untouched.

@@ -15,6 +15,7 @@
 class ClientJobsTest {
     private static final String PACK = "resourcepacks/mypack/";
     private static final String BOW = PACK + "assets/minecraft/items/bow.json";
+    private static final String MODELS = PACK + "assets/minecraft/models/item";
 
     @TempDir
     Path tmp;
@@ -26,10 +27,20 @@
         return out.substring(at);
     }
 
+    /** A pack item model that only inherits the generated parent. */
+    private static void packModel(Session s, String model) throws Exception {
+        s.write(MODELS + "/" + model + ".json", "{\"parent\":\"minecraft:item/generated\"}");
+    }
+
+    /** Points the pack's bow item definition at the given item model. */
+    private static void pointBow(Session s, String model) throws Exception {
+        s.write(BOW, "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/" + model + "\"}}");
+    }
+
     private static void folderPack(Session s, String model) throws Exception {
         s.write(PACK + "pack.mcmeta", "{\"pack\":{\"pack_format\":75,\"description\":\"test\"}}");
-        s.write(PACK + "assets/minecraft/models/item/" + model + ".json", "{\"parent\":\"minecraft:item/generated\"}");
-        s.write(BOW, "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/" + model + "\"}}");
+        packModel(s, model);
+        pointBow(s, model);
     }
 
     @Test
@@ -53,6 +64,16 @@
     }
 
     @Test
+    void f10SummaryUsesPackModel() throws Exception {
+        Session s = new Session(tmp);
+        folderPack(s, "pack_bow");
+        String out = s.run("hold main bow\ntick\nkey F10\ntick\nclipboard");
+        String summary = after(out, "clipboard");
+        assertTrue(summary.contains("clipboard: Item: minecraft:bow\nTarget: Main hand\n"), out);
+        assertTrue(summary.contains("Final model: minecraft:item/pack_bow\n"), out);
+    }
+
+    @Test
     void f7OpensInspector() throws Exception {
         String out = new Session(tmp).run("hold main bow\ntick\nkey F7\ntick\nscreen\nframe\npress Copy model path\nclipboard\npress #6\nclipboard");
         assertTrue(out.contains("screen: InspectorScreen"), out);
@@ -62,6 +83,18 @@
         assertTrue(frame.contains("minecraft:bow size 105"), out); // the enlarged preview
         assertTrue(out.contains("clipboard: minecraft:models/item/bow.json"), out);
         assertTrue(after(out, "press #6").contains("\nTrace:\n"), out);
+    }
+
+    @Test
+    void f7ShowsPackModel() throws Exception {
+        Session s = new Session(tmp);
+        folderPack(s, "pack_bow");
+        String out = s.run("hold main bow\ntick\nkey F7\ntick\nscreen\nframe\npress Copy model path\nclipboard");
+        assertTrue(out.contains("screen: InspectorScreen"), out);
+        String frame = after(out, "frame");
+        assertTrue(frame.contains("\"Item ID: minecraft:bow\"") && frame.contains("\"Model ID: minecraft:item/pack_bow\""), out);
+        assertFalse(frame.contains("\"Model ID: minecraft:item/bow\""), out);
+        assertTrue(after(out, "clipboard").contains("clipboard: minecraft:models/item/pack_bow.json"), out);
     }
 
     @Test
@@ -77,6 +110,16 @@
     }
 
     @Test
+    void f7InInventoryInspectsPackModel() throws Exception {
+        Session s = new Session(tmp);
+        folderPack(s, "pack_bow");
+        String out = s.run("give bow\ninventory\nhover 0\nkey F7\nscreen\nframe\nkey ESCAPE\nkey ESCAPE");
+        assertTrue(after(out, "screen").contains("screen: InspectorScreen"), out);
+        String frame = after(out, "frame");
+        assertTrue(frame.contains("\"Item ID: minecraft:bow\"") && frame.contains("\"Model ID: minecraft:item/pack_bow\""), out);
+    }
+
+    @Test
     void zombieHelmetPanelAndEquipmentScreen() throws Exception {
         String out = new Session(tmp).run("spawn zombie 0 0 2 Bob\nequip Bob head iron_helmet\nlook Bob\ntick\nframe\n"
                 + "key F7\ntick\nscreen\nframe");
@@ -112,15 +155,43 @@
     }
 
     @Test
+    void inspectorSearchListsPackModels() throws Exception {
+        Session s = new Session(tmp);
+        folderPack(s, "pack_bow");
+        packModel(s, "pack_bow_2");
+        String out = s.run("hold main bow\ntick\nkey F7\ntick\npress Search models\ntype pack_bow\ntick 10\nframe");
+        String frame = after(out, "frame");
+        assertTrue(frame.contains("results for \"pack_bow\"\""), out);
+        assertTrue(frame.contains("\"minecraft:item/pack_bow\"") && frame.contains("\"minecraft:item/pack_bow_2\""), out);
+        assertFalse(frame.contains("\"minecraft:item/bow\""), out);
+    }
+
+    @Test
     void reloadPicksUpChangedPack() throws Exception {
         Session s = new Session(tmp);
         folderPack(s, "pack_bow");
-        s.write(PACK + "assets/minecraft/models/item/pack_bow_2.json", "{\"parent\":\"minecraft:item/generated\"}");
+        packModel(s, "pack_bow_2");
         s.start(Map.of()).send("hold main bow\ntick\nkey F10\ntick\nclipboard");
-        assertTrue(s.await("clipboard: ", 1).contains("Final model: minecraft:item/pack_bow\n"));
-        s.write(BOW, "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"minecraft:item/pack_bow_2\"}}");
+        String first = s.await("clipboard: ", 1);
+        assertTrue(first.contains("Final model: minecraft:item/pack_bow\n"), first);
+        pointBow(s, "pack_bow_2");
+        String out = s.send("reload\ntick\nkey F10\ntick\nclipboard\nkey F7\ntick\nframe").finish();
+        assertTrue(after(out, "clipboard").contains("Final model: minecraft:item/pack_bow_2\n"), out);
+        assertTrue(after(out, "frame").contains("\"Model ID: minecraft:item/pack_bow_2\""), out);
+    }
+
+    @Test
+    void reloadAfterRemovingDefinitionRestoresVanilla() throws Exception {
+        Session s = new Session(tmp);
+        folderPack(s, "pack_bow");
+        s.start(Map.of()).send("hold main bow\ntick\nkey F10\ntick\nclipboard");
+        String first = s.await("clipboard: ", 1);
+        assertTrue(first.contains("Final model: minecraft:item/pack_bow\n"), first);
+        Files.delete(s.game.resolve(BOW));
         String out = s.send("reload\ntick\nkey F10\ntick\nclipboard").finish();
-        assertTrue(after(out, "clipboard").contains("Final model: minecraft:item/pack_bow_2\n"), out);
+        String summary = after(out, "clipboard");
+        assertTrue(summary.contains("Final model: minecraft:item/bow\n"), out);
+        assertFalse(summary.contains("Final model: minecraft:item/pack_bow"), out);
     }
 
     @Test
@@ -136,7 +207,7 @@
                         + "type /opt/blockbench/blockbench\nkey ESCAPE\nscreen").finish();
         assertTrue(out.contains("screen: none"), out);
         for (int i = 0; i < 100 && !Files.exists(opened); i++) Thread.sleep(100);
-        assertEquals(s.game.resolve(PACK + "assets/minecraft/models/item").toString(), Files.readString(opened).trim());
+        assertEquals(s.game.resolve(MODELS).toString(), Files.readString(opened).trim());
         assertTrue(s.read("config/modelviewer.json").contains("\"blockbenchExecutable\": \"/opt/blockbench/blockbench\""));
     }
 }
